The chan module home screen cannot explain an empty list. Its published state looks the same before any config has arrived, when the team has no config, when the config contains no chan modules, and when none of its modules is supported here. The screen therefore cannot choose between a progress indicator and a useful message.

Let the state say which of these cases applies, or that there are modules to show. Observers should be notified when only the case changes, and the state's equality and text form should include it. The module lists and existing ways of building a state must keep working.

The state that this view model publishes holds a single value, `chanModules`, and that value defaults to an empty list. The flow starts with `State()`, so the screen receives an empty list before anything has been read. Once a config arrives, the collector filters its modules against `ChanModuleSets.chanModules` and publishes the result, which can be empty as well. Four different situations therefore end in the same value, and the screen has no means of telling them apart.

The information is lost inside the collector. `config?.chanModules ?: emptyList()` gives an empty `candidates` list both for a null config and for a config without modules. The filter that follows then gives an empty `allowed` list for those two cases and also for a config whose modules are all unsupported. The collector still has `config`, `candidates` and `allowed` at hand when it builds the state, so this is the right place to decide which case applies. Code that receives only the filtered list cannot recover the reason.

Equality makes the problem worse. `State` compares `chanModules` alone, and a `StateFlow` does not emit a value that equals its current one. If the first config is null, the new `State` equals the initial `State()`, so observers are not even told that an answer has arrived. A new property on `State` is therefore useless unless the handwritten `equals` takes it into account. `hashCode` should include it too, and `toString` should print it, because otherwise two unequal states would look identical in a failed assertion.

I considered a plain loading boolean, which would be smaller. It would separate the time before the first config from the time after it, but the other three empty cases would stay merged, and they deserve different messages. A team without modules and a team whose modules this screen does not support are not in the same position. Several booleans would allow contradictory combinations. An enum with one value per case fits better, since exactly one case holds at any time: `LOADING`, `NO_CONFIG`, `NO_MODULES`, `UNSUPPORTED_ONLY` and `READY`.

A sealed hierarchy in place of `State` would also express this, but it would break code that already depends on the present type. The compose functions `LazyColumnContent` and `ChanModuleHomeContent` both work with `ChanModuleHomeViewModel.State`, and probably read `chanModules` from it. Adding `status` as a second constructor parameter with a default keeps the type, keeps the first parameter in its position, and leaves `State()` and `State(chanModules = ...)` valid. The screen can start using the status whenever its own code is ready for it.

The default needs some thought. A fixed `LOADING` would be wrong for a state built from a filled list, for instance in a preview or a test, and a fixed `READY` would be wrong for the initial `State()`. I derive it from the list instead: an empty list gives `LOADING` and any other list gives `READY`. The initial value of the flow is then correct without a change to `mutableState`. The collector always passes the status explicitly, so a real config never ends up as `LOADING` through the default.

The order of the checks in the collector matters. A null config also makes `candidates` empty, so the null check has to come first, otherwise `NO_CONFIG` could never be chosen. Likewise, an empty `candidates` list makes `allowed` empty, so `NO_MODULES` has to be tested before `UNSUPPORTED_ONLY`. If some modules are supported and others are not, the status is `READY`, because there is something to show.

Two inputs show the difference. For a null config as the first value, the present code builds `State(chanModules=[])`, which equals the initial state, and nothing is emitted. The new code builds a state with the same empty list and the status `NO_CONFIG`, which differs from `LOADING`, so observers receive it. For a config with modules A, B and A where only A is supported, the list is A, A both now and afterwards, and the new state adds `READY`. If only B is in the config, the list is still empty, but the status is `UNSUPPORTED_ONLY`.

One effect on observers follows from this: they can now receive two consecutive states with equal lists. That is the purpose of the change, and a screen that draws only the list would at worst draw the same content again. It remains to be checked whether the repository sends a null config before the real one is loaded. If it does, `NO_CONFIG` appears briefly, and the screen should not treat it as a final answer.

Tests should pin down the initial status and then one config per case: null, no modules, only unsupported modules, and a mixture. A transition from a null config to a config without modules should produce a new emission even though both lists are empty, while two identical configs in a row should still produce only one. A small test of the defaults is worthwhile as well, with `State()` giving `LOADING` and a state built from a filled list giving `READY`.

@@ -2,7 +2,9 @@
  * Reads a required TeamStoreKey from the saved-state handle when the view model is built and wraps
  * it in fragment args. It then watches the team's config through the session repository and
  * publishes only the supported chan modules as a read-only StateFlow. Each config that arrives
- * replaces the whole state, and a null config gives an empty list.
+ * replaces the whole state, and a null config gives an empty list. The state also carries a status
+ * that tells why the list is empty: no config has arrived yet, the team has no config, the config
+ * has no chan modules, or none of its modules is supported.
  */
 package fr.syvator.app.ui.chan.module
 
@@ -49,6 +51,10 @@
 
   private val mutableState: MutableStateFlow<State> = MutableStateFlow<State>(State())
 
+  /**
+   * Starts as an empty list with [Status.LOADING] and leaves that status for good as soon as the
+   * first config arrives, even if that config is null.
+   */
   public val state: StateFlow<State> = mutableState.asStateFlow()
 
   init {
@@ -57,39 +63,74 @@
     this.viewModelScope.launch {
       this@ChanModuleHomeViewModel.sessionRepository.configFlow(
           keyState.key.teamSlug).collectLatest { config: Config? ->
-        // Keep only the modules that this screen supports
+        // Keep only the modules that this screen supports. A null config and a config without
+        // modules both give an empty candidate list here.
         val candidates: List<ChanModule> = config?.chanModules ?: emptyList()
         // The filter keeps order and duplicates: candidates [A, B, A] with only A supported give
         // [A, A].
         val allowed: List<ChanModule> = candidates.filter { module ->
           module in ChanModuleSets.chanModules
         }
+        // The order matters: a null config also has no candidates, and without candidates nothing
+        // is allowed either.
+        val status: Status = when {
+          config == null -> Status.NO_CONFIG
+          candidates.isEmpty() -> Status.NO_MODULES
+          allowed.isEmpty() -> Status.UNSUPPORTED_ONLY
+          else -> Status.READY
+        }
         this@ChanModuleHomeViewModel.mutableState.update { current ->
-          State(chanModules = allowed)
+          State(chanModules = allowed, status = status)
         }
       }
     }
   }
 
   /**
-   * Equality depends on chanModules alone, so the StateFlow skips emitting a state whose list
-   * equals the current one.
+   * Tells what the list in a published [State] stands for. Only READY comes with a non-empty list;
+   * every other value names one reason for an empty list.
+   */
+  public enum class Status {
+    /** No config has arrived from the session repository yet. */
+    LOADING,
+
+    /** The session repository delivered a null config for the team. */
+    NO_CONFIG,
+
+    /** The config has no chan modules at all. */
+    NO_MODULES,
+
+    /** The config has chan modules, but this screen supports none of them. */
+    UNSUPPORTED_ONLY,
+
+    /** The list holds at least one supported chan module. */
+    READY,
+  }
+
+  /**
+   * Equality depends on chanModules and status, so the StateFlow skips emitting a state only when
+   * both equal the current ones. Without an explicit status, an empty list counts as LOADING and
+   * any other list as READY.
    */
   public data class State(
     val chanModules: List<ChanModule> = emptyList(),
+    val status: Status = if (chanModules.isEmpty()) Status.LOADING else Status.READY,
    ) {
     public override fun toString(): String {
-      return "State(chanModules=${this.chanModules})"
+      return "State(chanModules=${this.chanModules}, status=${this.status})"
     }
 
     public override fun hashCode(): Int {
-      return this.chanModules.hashCode()
+      var result: Int = this.chanModules.hashCode()
+      result = 31 * result + this.status.hashCode()
+      return result
     }
 
     public override operator fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is State) return false
       if (this.chanModules != other.chanModules) return false
+      if (this.status != other.status) return false
       return true
     }
   }
